A location history deletion reports its result in only one way: when it finishes, it looks up whichever fragment is currently on screen and hands the count to it only if that is the location history screen. Any other caller never learns the outcome. A failed delete also reports 0, the same as a delete that found nothing to remove. I want a caller to be able to receive the outcome directly, with success and failure reported separately, and with the cut-off date that was used. The existing way of starting a deletion must behave exactly as it does today.

Today the task is started by its constructor, which stores the context, phone id and delete period and immediately calls execute(). The background thread works out deleteToDate, deletes the older location rows and records the count in numberDeleted. It then posts back to the creating thread, where it reads ParentAppHelper.currentFragment and calls historyDeletionConfirmation(numberDeleted) if that fragment is a LocationHistoryFragment. The task has no other output.

That gives two gaps. First, the result goes to a global "current fragment" instead of to whoever asked for the deletion. A caller that is not a LocationHistoryFragment gets nothing. That could be another screen, or something that clears several phones' histories in turn. The result is also lost if the user has moved on before the post runs. Second, the catch block only logs, so numberDeleted keeps its initial 0. The existing comment says so plainly: "the count, which stays 0 if the delete threw". A caller cannot tell "nothing was old enough to delete" from "the delete failed".

I want to add a callback interface nested in the task, with two methods. One is for success and receives the phone id, the deleteToDate cut-off and the row count. The other is for failure and receives the phone id and the exception. A second constructor takes this listener. The existing three-argument constructor delegates to it with null, so the only known caller, which builds the task from LocationHistoryFragment with getActivity(), the selected phone id and daysToDelete, compiles and behaves as before. With a null listener, the posted runnable falls through to the same currentFragment check and historyDeletionConfirmation call as now, including the 0 on failure.

I considered changing what historyDeletionConfirmation receives, for example passing -1 on failure. That would change what the fragment gets today, and it probably shows the number to the user, so a negative count could surface as text. Keeping the fragment path untouched and putting the richer reporting behind an explicit listener avoids that. I also considered making the listener an addition to the fragment notification rather than a replacement. But a caller that passes a listener has said where the result should go. Notifying the current fragment as well could produce a second, confusing confirmation on a screen that did not start the deletion. So a non-null listener receives the result and the fragment path is skipped.

To report failure I need to remember the exception. A new field, failure, is set in the existing catch block next to the Log.e call, so the log line stays. The runnable then checks failure before choosing which listener method to call. numberDeleted, deleteToDate and failure are written on the background thread and read inside the runnable given to handler.post. Posting a message gives the needed happens-before ordering, just as the present code already relies on for numberDeleted, so no extra synchronisation is needed.

The listener is stored in a final field assigned in the four-argument constructor before execute() runs. That matters because the constructor still starts the work itself, and the posted runnable reads the field. The three-argument constructor sets it through this(...), so the field is definitely assigned on every path. Both listener methods run on the thread that created the task, because the same Handler does the posting. The existing comment about new Handler() needing a Looper thread still holds, and I state in the interface's doc comment that callbacks arrive there.

Passing deleteToDate to the success callback is cheap and useful. The caller only knows the period in days, while the task chose the actual millisecond cut-off from System.currentTimeMillis() on the background thread. Take deletePeriod 7 and a current time T. deleteToDate is T minus 7 × 86,400,000, that is T − 604,800,000. Suppose no row for that phone has a createAt below it. Today a LocationHistoryFragment on screen gets historyDeletionConfirmation(0). Under the new code the three-argument path does exactly the same, and a listener receives onLocationHistoryDeleted(phoneID, T − 604,800,000, 0). Now take deletePeriod 0 where dbManager.delete throws. Today the log shows the error and the fragment gets 0. With a listener, the caller instead receives onLocationHistoryDeleteFailed(phoneID, e) and no success call, so it can show an error rather than "0 deleted".

The comment on closeDatabase says the database is closed "before the fragment is notified". The order stays the same, but the recipient may now be a listener, so I reword it to say before the result is reported. The class doc comment also gains a sentence on how the outcome is delivered. The comment above the fragment lookup is adjusted to say that path applies only without a listener.

A test should pin down four things. With no listener, the current LocationHistoryFragment still receives the count, and receives 0 when the delete throws. With a listener and a successful delete, only the success method is called, once, with the task's phone id, the computed cut-off and the count from dbManager.delete, and historyDeletionConfirmation is not called even when a LocationHistoryFragment is current. With a listener and a throwing delete, only the failure method is called, with the thrown exception. Across all of these, closeDatabase is still called before any callback runs.

@@ -14,6 +14,8 @@
  * This task deletes all location records for the given phone that are older
  * than the specified delete period
  *
+ * The outcome goes to the Listener given to the constructor, if any; otherwise the count is
+ * handed to the current LocationHistoryFragment, as before.
  */
 public class DeleteLocationHistoryTask {
 
@@ -25,15 +27,43 @@
     private int numberDeleted;
     private Context context;
     private DBManager dbManager;
+    private Exception failure;
+    private final Listener listener;
+
+    /**
+     * Receives the outcome of a deletion. Both methods run on the thread that created the task.
+     */
+    public interface Listener {
+
+        /**
+         * The delete succeeded. deleteToDate is the cut-off used, in milliseconds, and
+         * numberDeleted is the number of location rows removed, which may be 0.
+         */
+        void onLocationHistoryDeleted(long phoneID, long deleteToDate, int numberDeleted);
+
+        /**
+         * The delete threw; no count is available.
+         */
+        void onLocationHistoryDeleteFailed(long phoneID, Exception e);
+    }
 
     /**
      * deletePeriod is in days, and 0 deletes every location row up to now. The constructor starts
-     * the work itself.
+     * the work itself. The count is handed to the current LocationHistoryFragment, if there is one.
      */
     public DeleteLocationHistoryTask(Context context, long phoneID, int deletePeriod) {
+        this(context, phoneID, deletePeriod, null);
+    }
+
+    /**
+     * As above, but the outcome goes to listener instead of the current fragment. A null listener
+     * gives the behaviour of the three-argument constructor.
+     */
+    public DeleteLocationHistoryTask(Context context, long phoneID, int deletePeriod, Listener listener) {
         this.context = context;
         this.phoneID = phoneID;
         this.deletePeriod = deletePeriod;
+        this.listener = listener;
 
         execute();
     }
@@ -70,16 +100,25 @@
                     numberDeleted = dbManager.delete("locationTable", "phoneId = ? AND createAt < ?", args);
                 } catch (Exception e) {
                     Log.e(TAG, "Failed to delete location history", e);
+                    failure = e;
                 }
 
-                // Closed whether or not the delete succeeded, and before the fragment is notified.
+                // Closed whether or not the delete succeeded, and before the result is reported.
                 dbManager.closeDatabase();
 
                 handler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        // Notify the fragment of number of records deleted
+                        if (listener != null) {
+                            if (failure != null)
+                                listener.onLocationHistoryDeleteFailed(phoneID, failure);
+                            else
+                                listener.onLocationHistoryDeleted(phoneID, deleteToDate, numberDeleted);
+                            return;
+                        }
+
+                        // Without a listener, notify the fragment of number of records deleted
                         Fragment fragment = ParentAppHelper.currentFragment;
                         // Only a current LocationHistoryFragment receives the count, which stays 0
                         // if the delete threw.
